Writing a WeeklyLeaderboard to a Parcel crashes with a NullPointerException when its champions list contains a null entry. The declared element type rules this out, but Moshi does not enforce it: a null inside the JSON array ends up in the list, and the page looks fine until it is parcelled. Such a page should survive the round trip. The restored list should have the same length and order, with the null entry still in its own position. Null, empty and fully populated lists must come back as they do today, and the declared type of champions should not change.

The failure is in how the champions list is written. writeToParcel writes a flag of 1, then champions.size, and then calls it.writeToParcel(dest, 0) on every element. Kotlin accepts that call without a null check because the property is declared as List<LeaderboardStudent>. Generic arguments are erased at run time, though, and Moshi's collection adapter adds whatever the element adapter returns, which is null for a JSON null. The first null element therefore causes a NullPointerException in the middle of the write.

The layout has the same gap on the reading side. After the size, the Parcel constructor calls LeaderboardStudent.CREATOR.createFromParcel once per element, so every slot is assumed to hold a full student. Skipping a null in the forEach alone would be worse than the crash. The size would still count the missing entry, and the creator would read past the last student into whatever follows. Both sides have to change together, as the header comment already demands.

Take a page whose champions are A, null and B. Today the parcel receives 1, 3 and A's fields, and then the exception is thrown, so B is never reached. With a presence flag in front of each element, the parcel receives 1, 3, then 1 and A's fields, then 0, then 1 and B's fields. The reader takes the size 3, builds A, sees the 0 and adds null, and then builds B. The restored list is A, null, B.

For an ordinary page with two champions, the parcel holds 1, 2, A's fields and B's fields today. It will hold 1, 2, 1, A's fields, 1, B's fields, and the restored list is the same as before. That costs one extra int per champion, which is negligible. An empty list still writes 1, 0 and comes back empty, and a null list still writes a single 0 and comes back null. Neither case has any elements, so the new flag never appears there.

I considered dropping null entries before writing, which would leave the layout alone. The restored page would then have fewer champions than the one that was written, and every later champion would move up one position. On a leaderboard, list position may well carry meaning, and parcelling should not quietly alter the data. A presence flag per element is also the convention this class already uses for page and for the list itself, so it adds no new idea to the format.

The honest type for the property would be a list of nullable students, but changing it could break Kotlin code that reads champions. LeaderboardViewModel and LeaderboardViewState are Java and hold lists of WeeklyLeaderboard in a map, so they would not notice, but other users probably exist. I keep the declared type and build the list internally as ArrayList<LeaderboardStudent?>. Returning it then needs an unchecked cast, which cannot fail at run time because of erasure. The restored object is exactly as loose as the one Moshi produced, no more and no less.

That cast needs a suppression, and I don't want to squeeze one into an argument of the delegating constructor call. I therefore move the list reading into a private companion function, which the constructor can call before the instance exists. Its counterpart for writing one element sits next to it, so the two halves of the element layout can be compared at a glance. The writing function takes a nullable parameter, which makes its null check meaningful to the compiler; a check on the lambda's it would be reported as redundant. I leave the 0 passed as the flags argument alone, since it is unrelated to this failure.

Changing the layout means that bytes written by an older build cannot be read by a newer one when the list has elements. Android documents Parcel as a transport and not as a storage format, and the class already relies on the writer and the reader matching. I still want to check that nothing marshals these pages to disk. The comments that describe the layout have to follow as well: the header, and the two-champion example in writeToParcel.

A test should write a page to a Parcel, reset the data position, read it through CREATOR and compare the champions. The main case is a list with a null between two students, and a null in last position is worth adding. Null, empty and two-student lists should be pinned too. It also helps to write an extra int after the page and read it back after the restore, because that shows that the reader consumed exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Models one page of a weekly leaderboard whose title fields Moshi maps from snake_case JSON keys,
  * and flattens it into a Parcel. The Parcel constructor and writeToParcel must stay in lockstep:
- * page, main title, date title, then the champions list. The page and the list each sit behind an
- * int presence flag.
+ * page, main title, date title, then the champions list. The page, the list and every champion in
+ * the list each sit behind an int presence flag.
  */
 package com.belriria.network.entities.leaderboard
 
@@ -26,6 +26,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Moshi leaves a JSON null in the list despite the declared element type, so the list is
+        // built with nullable elements and a null entry keeps its position.
+        @Suppress("UNCHECKED_CAST")
+        private fun readChampions(source: Parcel): List<LeaderboardStudent>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The size follows the flag, and LeaderboardStudent's own creator reads each element
+            // that is present, so its layout must match what its writeToParcel produced.
+            val size = source.readInt()
+            val list = ArrayList<LeaderboardStudent?>(size)
+            repeat(size) {
+                list.add(if (source.readInt() != 0) LeaderboardStudent.CREATOR.createFromParcel(source) as LeaderboardStudent else null)
+            }
+            return list as List<LeaderboardStudent>
+        }
+
+        // Writes one element in the layout that readChampions expects.
+        private fun writeChampion(dest: Parcel, champion: LeaderboardStudent?) {
+            if (champion != null) {
+                dest.writeInt(1)
+                champion.writeToParcel(dest, 0)
+            } else {
+                dest.writeInt(0)
+            }
+        }
     }
 
     // Nullable values are preceded by a presence flag (0 = null)
@@ -33,18 +60,7 @@
             if (source.readInt() != 0) source.readInt() else null,
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) {
-                // The size follows the flag, and LeaderboardStudent's own creator reads each
-                // element, so its layout must match what its writeToParcel produced.
-                val size = source.readInt()
-                val list = ArrayList<LeaderboardStudent>(size)
-                repeat(size) {
-                    list.add(LeaderboardStudent.CREATOR.createFromParcel(source) as LeaderboardStudent)
-                }
-                list
-            } else {
-                null
-            }
+            readChampions(source)
     )
 
     override fun describeContents() = 0
@@ -64,9 +80,10 @@
         if (champions != null) {
             dest.writeInt(1)
             dest.writeInt(champions.size)
-            // With two champions the parcel gets 1, 2, then each student's fields in list order.
+            // With two champions the parcel gets 1, 2, then for each student in list order a 1
+            // and the student's fields. A null entry is a lone 0.
             // An empty list writes 1, 0 and reads back as an empty list, not null.
-            champions.forEach { it.writeToParcel(dest, 0) }
+            champions.forEach { writeChampion(dest, it) }
         } else {
             dest.writeInt(0)
         }
